The fiscal reports tests only cover the period screen in two ways: it is confirmed with its default dates, or it is given a first date a year ahead and refused. Two things a user does there are never checked. One is backing out of the period screen, which must print nothing and leave the reports screen usable. The other is picking a valid first date of their own, which must reach the printer as the chosen range. Please add tests for both, so a wrongly handled cancellation or a dropped date choice is caught.

The test class drives the reports screen through its list rows. Period reports go through `FiscalReportMonthActivity`, and Robolectric only records that activity being started. So `confirmPeriod` takes the recorded intent, builds the period screen from it with `Robolectric.buildActivity(...).setup()`, clicks through it and asserts `RESULT_OK`. It then hands the result back with `shadowOf(screen).receiveResult`. Only a confirming user is modelled. The only way to cover a user leaving the period screen is to copy the intent lookup and the activity build.

Both branches of the period flow are thin. `runsReportsOnTheFiscalPrinter` calls `confirmPeriod(null)` on row 2 and checks the default range. `refusesAWrongPeriodAndShowsPrinterErrors` calls `confirmPeriod(nextYear)` on row 3 and checks the invalid-period toast. Nothing shows that a first date set through the `DatePickerDialog` path is actually used when it is valid. A broken picker listener would still pass today. In the default case the picker is never touched, and in the refused case nothing is printed.

I want one helper that plays a user backing out. It builds the period screen from the same intent, calls `onBackPressed()`, and asserts that the result code is `Activity.RESULT_CANCELED`. Then it delivers that code and whatever result intent the screen holds back to the reports screen, followed by `idle()`. Pressing back is closer to what a user does than delivering `RESULT_CANCELED` by hand without building the screen at all. It also checks that the period screen really reports a cancellation rather than some other code.

The cancel helper and `confirmPeriod` both need the check that the started intent targets the period screen. I move that lookup and its `assertEquals` on the component class name into a small private method that returns the intent. `confirmPeriod` keeps its signature and behaviour. Its explanatory comment travels with the lookup, so no comment becomes false.

The first new test taps row 2, cancels, and asserts that `fiscal.reports` is empty. Printing nothing is necessary but not enough: a cancellation could leave the screen stuck, for example waiting on a result that never comes. So the test then runs the X report with `run(1)` and expects `fiscal.reports.toString()` to be `"[X]"`. That string format matches the existing `"[X, Z, duplicate]"` assertion. `run` waits on `GlobalData.progressDialog`, and the X report shows that dialog itself, so the wait is well defined after a cancellation.

The second test needs a first date that is always valid, whatever day the test runs. A first date in the previous month looks natural, but the period screen may limit the range to one month, and I do not want the test to depend on that. Today's date always lies within the current month and never after its last day. It stays valid however the screen limits the range.

The second test sets the first date to today through the picker, confirms on row 2, and waits for one recorded report. It expects `"detailed " + ddMMyy(today) + ";" + ddMMyy(last day of this month)`. That is the same prefix, separator and `ddMMyy` format the existing detailed assertion uses. The last date is expected to stay at the period screen's default, the last day of the month, because only the first-date button is clicked before print.

Take a run on 17 March 2025. Under the current tests the only detailed report ever checked is "detailed 010325;310325". A picker whose chosen date is ignored would still print exactly that, and every test would pass. With the new test the expected text is "detailed 170325;310325", and an ignored picker gives "detailed 010325;310325", which fails. On the 1st of a month the chosen date equals the default. The test then still passes for a correct screen but cannot catch an ignored picker that day. That is acceptable, because it never gives a false failure.

No existing assertion is dropped or loosened. `confirmPeriod(null)` and `confirmPeriod(nextYear)` behave as before. The header comment says period reports go through `FiscalReportMonthActivity`, and that `confirmPeriod` hands its result back. I extend it to say that a cancellation is handed back the same way, and the class Javadoc now lists the cancelled and chosen-date periods. Each test starts fresh from `fiscalPrinterReady`, so the report list in the new tests starts empty. That is why index 0 and a size of 1 are the right expectations there.

The new code uses only what the file already uses: `Activity`, `Calendar`, `SimpleDateFormat`, `shadowOf`, `Robolectric.buildActivity`, `receiveResult`, `waitFor`, `run` and `idle`. `onBackPressed` is a standard `Activity` method, so no import is needed. The tests to pin down are that backing out prints nothing and the next report still runs, and that a valid chosen first date arrives unchanged as the start of the detailed range.

@@ -3,7 +3,8 @@
  * and served by the print service set up in fiscalPrinterReady. Each list row starts one report.
  * run taps a row and waits for the progress dialog. Period reports go through
  * FiscalReportMonthActivity: confirmPeriod builds it from the recorded intent and hands its result
- * back, because Robolectric only records started activities. The assertions read the device's
+ * back, because Robolectric only records started activities; cancelPeriod hands back the user
+ * leaving it with back in the same way. The assertions read the device's
  * recorded reports and commands.
  */
 package com.weltetia.notificationicon.Activities;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fiscal reports on the fiscal printer: Z, X, period reports, duplicate, cancel of an open receipt. */
+/**
+ * Fiscal reports on the fiscal printer: Z, X, period reports (default, chosen, refused and
+ * cancelled periods), duplicate, cancel of an open receipt.
+ */
 public class FiscalReportsActivityTest extends PrintTestBase {
     private FiscalReportsActivity screen;
     private ListView rows;
@@ -62,10 +66,7 @@
 
     /** The period screen the reports screen opened, confirmed by the user; its answer goes back. */
     private void confirmPeriod(Calendar firstDate) {
-        // Takes the intent the screen started for a result and checks that it targets the period
-        // screen.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FiscalReportMonthActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = periodAsked();
         FiscalReportMonthActivity period = Robolectric.buildActivity(FiscalReportMonthActivity.class, asked).setup().get();
         // null keeps the period screen's default dates; in the first test that is the current
         // month from its first to its last day.
@@ -82,6 +83,24 @@
         // activity's answer would be.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(period).getResultIntent());
         idle();
+    }
+
+    /** The period screen the reports screen opened, left with back; the cancellation goes back. */
+    private void cancelPeriod() {
+        Intent asked = periodAsked();
+        FiscalReportMonthActivity period = Robolectric.buildActivity(FiscalReportMonthActivity.class, asked).setup().get();
+        period.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(period).getResultCode());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(period).getResultIntent());
+        idle();
+    }
+
+    private Intent periodAsked() {
+        // Takes the intent the screen started for a result and checks that it targets the period
+        // screen.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FiscalReportMonthActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     @Test
@@ -138,4 +157,31 @@
         // Neither the refused period nor the failed X report reached the device's report list.
         assertTrue(fiscal.reports.isEmpty());
     }
+
+    @Test
+    public void printsNothingWhenThePeriodIsCancelled() {
+        shadowOf(rows).performItemClick(2);
+        idle();
+        cancelPeriod();
+        // Backing out of the period screen prints no period report.
+        assertTrue(fiscal.reports.isEmpty());
+        // The reports screen stays usable: the next report still runs.
+        run(1);
+        assertEquals("[X]", fiscal.reports.toString());
+    }
+
+    @Test
+    public void printsTheDetailedReportFromAChosenFirstDate() {
+        // Today always lies within the current month, so it is a valid first date on any day.
+        Calendar today = Calendar.getInstance();
+        shadowOf(rows).performItemClick(2);
+        idle();
+        confirmPeriod(today);
+        waitFor("the period report", () -> fiscal.reports.size() == 1);
+        SimpleDateFormat ddMMyy = new SimpleDateFormat("ddMMyy");
+        // The last date keeps its default, the last day of the current month.
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.DATE, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals("detailed " + ddMMyy.format(today.getTime()) + ";" + ddMMyy.format(end.getTime()), fiscal.reports.get(0));
+    }
 }
